The Stream deserializer scatters the facts about its single element across the class. The element position 0, the presence bit 1 and the lookup of the list serializer in Stream.$childSerializers are each written out in several places. The decode loop also carries a flag just to leave itself. If the element or its serializer ever changes, every copy has to be found and kept in step. I want each of those facts stated once and the loop made plain. Decoding results, exceptions, the descriptor and the refusal to encode must all stay exactly as they are.

The serializer describes one required element, posts. The fact that posts is element 0 appears in several places. It is in the comment next to addElement, in the check that compares the decoded index with 0, and in the index argument to decodeSerializableElement. It also appears twice as a subscript into Stream.$childSerializers: once in deserialize, through a local array kSerializerArr, and once in childSerializers. The fact that reading posts sets bit 1 of the presence mask appears in the comment next to addElement and in code only as a bare mask = 1, and a comment has to explain what that literal means.

These copies have to agree with each other and with the Stream constructor. The Stream constructor checks the mask against 1 when it reports a missing field through throwMissingFieldException. Nothing in this class ties the copies together, so a change to one leaves the others silently wrong. A maintainer could, for example, pick a different slot from $childSerializers in childSerializers than in deserialize. Naming the index and the bit once, and getting the child serializer from one place, removes that risk.

The loop itself is also roundabout. It declares a boolean decoding, sets it to false when decodeElementIndex returns -1, and tests it at the top of the next pass. An else branch is needed only to skip the rest of the body. A while (true) that breaks on -1 does the same thing with one less variable and one less level of nesting. The order of calls does not change: decodeElementIndex, then either the break or the index check and the element read, then endStructure after the loop.

I add two private constants, POSTS_INDEX set to 0 and POSTS_PRESENT set to 1. I also add a private static helper, postsSerializer, that returns Stream.$childSerializers[POSTS_INDEX]. deserialize calls the helper once before the loop and keeps the result in a local. childSerializers returns a one-element array built from the same helper. Both paths now index $childSerializers in one spot, so they cannot disagree. I keep the helper private, and I leave INSTANCE, getDescriptor, childSerializers and serialize with their present signatures. Other code uses StreamSerializer.INSTANCE as the element serializer for PostsResponse and calls getDescriptor from the Stream constructor, and all of that keeps working.

I considered replacing the -1 with the end marker constant from CompositeDecoder. The class does not use that constant anywhere today, and the literal -1 is already explained where it is tested, so I leave it alone. I also considered building the descriptor's element list from the constants. addElement takes only a name and an optional flag, and the position comes from the order of the calls. So the honest thing is to keep the call as it is and rewrite the comment above it. That comment should say that posts is added first and so gets POSTS_INDEX, and that reading it sets POSTS_PRESENT.

In the loop the mask update becomes mask |= POSTS_PRESENT instead of a plain assignment. Since the mask starts at 0 and this is the only bit, the result is 1 whether posts arrives once or several times, which matches the present behaviour. The |= spells out that the value is a bit set, in the same shape the plugin's masks use. The existing comment about a repeated posts keeping the last list stays true: the previous list is still passed as the old value to decodeSerializableElement and then overwritten.

Take the input {"posts":[]}. Today decodeElementIndex returns 0, the list serializer from slot 0 reads an empty list, and mask becomes 1. The next call returns -1, decoding becomes false and the loop ends. endStructure runs and new Stream(1, emptyList) is returned. With the new code the index is 0, which equals POSTS_INDEX, the same serializer reads the same empty list and mask becomes 1. The next -1 breaks out, and the same Stream(1, emptyList) is built. Now take {}. Today the first index is -1, the loop ends with mask 0 and list null, and the constructor rejects Stream(0, null). The new loop breaks at once with the same values, so the same missing-field exception comes from the constructor.

Any index other than 0 or -1 still throws UnknownFieldException with that index, before anything is read, in both versions. The descriptor keeps its serial name and its single non-optional element. serialize still throws SerializationException with the same " is decoded only" text. childSerializers still returns a fresh one-element array whose entry is the same object as before.

A test should decode an object with posts and check the resulting list. It should decode an empty object and expect the missing-field exception. It should decode an object with posts given twice and check that the last list wins. It should check that childSerializers()[0] is the same instance as Stream.$childSerializers[0], and that the descriptor reports one element named posts at index 0 that is not optional.

@@ -22,13 +22,17 @@
 public final class StreamSerializer implements GeneratedSerializer {
     public static final StreamSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of posts in the descriptor and in Stream.$childSerializers.
+    private static final int POSTS_INDEX = 0;
+    // Bit set in the presence mask once posts has been read; Stream checks it on construction.
+    private static final int POSTS_PRESENT = 1;
 
     static {
         StreamSerializer streamSerializer = new StreamSerializer();
         INSTANCE = streamSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.topicdetail.PostsResponse.Stream", streamSerializer, 1);
-        // posts is index 0 and non-optional, matching slot 0 of Stream.$childSerializers and mask
-        // bit 1.
+        // posts is added first, so it gets POSTS_INDEX; it is non-optional, and reading it sets
+        // POSTS_PRESENT in the mask.
         pluginGeneratedSerialDescriptor.addElement("posts", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,26 +41,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Taken from Stream so that decoding and childSerializers use the same list serializer for
-        // index 0.
-        KSerializer[] kSerializerArr = Stream.$childSerializers;
+        KSerializer postsSerializer = postsSerializer();
         List list = null;
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 exists, so any index other than the -1 end marker throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                // The presence mask becomes 1 once posts is read.
-                mask = 1;
+                break;
             }
+            // Only POSTS_INDEX exists, so any index other than the -1 end marker throws
+            // UnknownFieldException.
+            if (index != POSTS_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, POSTS_INDEX, postsSerializer, list);
+            mask |= POSTS_PRESENT;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Input without posts reaches this point with mask 0 and list null, and the constructor
@@ -67,7 +66,7 @@
     @Override
     @NotNull
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{Stream.$childSerializers[0]};
+        return new KSerializer[]{postsSerializer()};
     }
 
     @Override
@@ -76,6 +75,12 @@
         return descriptor;
     }
 
+    // Taken from Stream so that decoding and childSerializers use the same list serializer for
+    // posts.
+    private static KSerializer postsSerializer() {
+        return Stream.$childSerializers[POSTS_INDEX];
+    }
+
     // The app only decodes; encoding is refused.
     @Override
     public final void serialize(Encoder encoder, Object value) {
